Seven methods that return a String or a Date (pickRandomWord, pickRandomDate, computeCurrentDate, pickListItemAsDate, checkTimeAndComputeDate, pickRandomDate2 and printSequenceAndReturnPeer) combine two integers as a*b - a/b. If the second integer is zero, the division throws ArithmeticException and the caller gets no value at all, although the calculation is only a side step. These methods should treat the quotient as zero in that case, so the combined value is 0, and then carry on to their normal return. Results for every non-zero second integer must stay the same. Methods that return nothing are out of scope.

The seven methods share one expression. Each takes two ints, multiplies them, subtracts the integer quotient of the same two, and hands the result to a helper together with System.out and the text "Useless calculation: ". The second int always comes straight from a call to OooO00o_2.OooO00o with a literal such as 85, 80 or 46, and it goes into the division with nothing in between that looks at its value.

The fault is the divisor. In Java an int division by zero throws ArithmeticException, and an int result can be zero unless the supplier promises otherwise. Whether OooO00o ever gives zero still has to be checked, but the present comment in pickRandomDate2 plainly allows for it: it says that a value7 of zero throws ArithmeticException first. So the failure is known in the text, and yet the method offers a Date that it then does not deliver.

What makes this worth fixing here is how little the calculation matters to the result. In pickRandomWord the comment just after it says the returned value is a constant. In printSequenceAndReturnPeer the number is only handed to logCalc. A caller who wants the String loses it over a figure whose own label calls it useless. An unchecked exception from such a side step is also hard to foresee from the method's signature.

The timing differs from method to method, and that makes the failure untidy. In pickRandomDate the expression is the third statement, so nothing later in the method runs. In computeCurrentDate it is an argument of createListWithCalc, so pairList3 is never built and the shuffle after it never happens. In checkTimeAndComputeDate and pickRandomDate2 it sits in the return statement itself, so whatever the method has printed by then is already out when the exception leaves.

A concrete case for pickRandomWord: with coded = 10 and computed = 3 the present line gives 30 - 3 = 27, and the new line gives the same 27. With coded = 10 and computed = 0 the product is 0, but 10 / 0 throws before logCalc is entered. Under the new line the combined value is 0, logCalc receives that 0, and the method moves on towards its constant.

The same holds where the number feeds a Date. In checkTimeAndComputeDate the factors 7 and 2 give 14 - 3 = 11 today and 11 afterwards. With 7 and 0 the present return statement throws, while the new one passes 0 to calcDate. I take it that calcDate accepts 0 like any other int, because 0 is already a possible input: the factors 1 and 1 give 1 - 1 = 0 under the present formula.

That last point is also my reason for choosing 0 rather than a marker such as -1 or Integer.MIN_VALUE. The product with a zero factor is zero, so counting the missing quotient as zero gives 0 with no further invention. The helpers behind these calls then get a value that the ordinary formula can already produce, and no new kind of input reaches them.

I considered drawing the second factor again until it is not zero. That would keep the formula pure, but it adds a loop whose end depends on what OooO00o returns, and it calls that method more often than today. Raising zero to one is worse: with a first factor of 10 it would yield 10 - 10, which happens to be 0 as well, but only by pretending that the factor is something it is not.

Catching ArithmeticException around each call is another possibility. I reject it because the try block would also take in the helper call, and an arithmetic fault inside that helper would then be silently swallowed. A test on the divisor touches exactly the one condition that fails and leaves every other exception to travel as it does now.

Since the rule is the same in all seven places, I put it into one private static method, combineFactors, directly after pickRandomDate2. Seven separate conditionals would invite one of them to drift. It needs no instance state, which suits the class comment about methods combining two integers, and being private it adds nothing for other files to depend on. The argument order is first factor, then divisor, matching how the expressions read today.

The other edge cases need no special treatment. A first factor of zero with a non-zero second gives 0 - 0 = 0, as before. Negative factors still truncate toward zero. A product beyond the int range still wraps without an error, because the multiplication stays an int multiplication. Integer.MIN_VALUE with -1 does not throw in Java either; both terms wrap to the same number and their difference is 0, before and after.

Some comments have to move with the behaviour. The one in pickRandomDate2 about the exception becomes false, so it now gives the zero result. The class comment describes the formula without any exception for zero, so it gains a clause for the methods that return a value. The comments beside the other calls say what a zero divisor leads to, since that is the one input for which the plain formula no longer tells the reader the answer.

For callers the only difference lies in the zero case. They no longer get an ArithmeticException from this expression; they get the usual String or Date, provided the later calls return normally, and the helper probably prints its line with 0 after the prefix. I limit the change to the methods that owe their caller a value. Those that return nothing keep their present behaviour, and widening the rule to them would be a separate decision.

A test should pin the arithmetic first, through reflection if need be: 10 and 3 give 27, 7 and 2 give 11, 20 and 6 give 117, and 10 and 0 give 0, as do 0 and 0. A negative pair such as -7 and 2 should give -14 + 3 = -11, to hold the truncation in place. The second factor is not a parameter of the public methods, so checking them for a zero divisor needs a stand-in for OooO00o that returns zero; with that, each of the seven should return a value instead of throwing.

@@ -5,8 +5,9 @@
  * a list of literal words, shuffles it, then prints an element chosen by a fresh java.util.Random
  * after the prefix "Random item from list: ". Another reads the wall clock twice and prints one of
  * three fixed lines. Others format a calendar as yyyy-MM-dd for a helper, or combine two integers
- * as a*b - a/b. Several methods return a constant string or a Date, and two always end by
- * throwing.
+ * as a*b - a/b; the methods that return a value count a/b as 0 when b is 0, so the calculation
+ * cannot keep them from returning. Several methods return a constant string or a Date, and two
+ * always end by throwing.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -86,8 +87,9 @@
         PrintStream out = System.out;
         int coded = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(literals, new Random()), out, 117);
         int computed = OooO00o_2.OooO00o(85);
-        // Same a*b - a/b pattern: coded = 10 and computed = 3 give 30 - 3 = 27.
-        ListHelper.logCalc(coded * computed - coded / computed, System.out, "Useless calculation: ");
+        // Same a*b - a/b pattern: coded = 10 and computed = 3 give 30 - 3 = 27. A computed of zero
+        // gives 0, so the constant below is still returned in that case.
+        ListHelper.logCalc(combineFactors(coded, computed), System.out, "Useless calculation: ");
         for (int index = 0; index < 98; index++) {
         }
         // The returned value is a constant and reflects neither the list nor the pick.
@@ -129,12 +131,14 @@
 
     /**
      * Combines two integers for a time helper, prints a line chosen against that time, prints a
-     * random pick from a two-word list, and returns a Date from TimeUtils.
+     * random pick from a two-word list, and returns a Date from TimeUtils. A second integer of
+     * zero makes the combined value 0 and does not stop the method.
      */
     public Date pickRandomDate() {
         int value6 = OooO00o_2.OooO00o(90);
         int value7 = OooO00o_2.OooO00o(80);
-        long time = ListHelper.computeCalcTime(value6 * value7 - value6 / value7, System.out, "Useless calculation: ");
+        // The helper receives 0 when value7 is zero, the same input that factors 1 and 1 give.
+        long time = ListHelper.computeCalcTime(combineFactors(value6, value7), System.out, "Useless calculation: ");
         // The long from the calculation helper is the reference here, not a fresh clock read. A
         // value later than the current time picks the first line, the same millisecond picks the
         // second, and anything earlier picks the third.
@@ -204,7 +208,9 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peril");
         int value5 = OooO00o_2.OooO00o(113);
-        ArrayList pairList3 = ListHelper.createListWithCalc(value4 * value5 - value4 / value5, System.out, "Useless calculation: ", "criteria", "kilowatt");
+        // With value5 at zero the list is built from a calculated value of 0, so the shuffle, the
+        // pick and the return below still take place.
+        ArrayList pairList3 = ListHelper.createListWithCalc(combineFactors(value4, value5), System.out, "Useless calculation: ", "criteria", "kilowatt");
         ListHelper.shuffle(pairList3, ListHelper.randomSeededTwo(pairList3, "fade", "cartridge"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(pairList3, new Random()), out);
@@ -233,7 +239,9 @@
         // below.
         int value6 = ListHelper.computeCalc(182, System.out, "manifest adoption");
         int value7 = OooO00o_2.OooO00o(170);
-        ListHelper.logCalc(value6 * value7 - value6 / value7, System.out, "Useless calculation: ");
+        // A value7 of zero makes the calculated value 0, and the list and the returned Date below
+        // follow as usual.
+        ListHelper.logCalc(combineFactors(value6, value7), System.out, "Useless calculation: ");
         for (int index = 0; index < 31; index++) {
         }
         ArrayList literals = androidx.collection.OooO00o_2.OooOOOO("vigorous", "poke", "genuine", "rare", "capacity");
@@ -398,8 +406,9 @@
         int value5 = OooO00o_2.OooO00o(79);
         int value6 = OooO00o_2.OooO00o(19);
         // The Date comes from calcDate applied to the combined integer; factors 7 and 2 give 14 -
-        // 3 = 11 as its input, since 7/2 truncates to 3.
-        return TimeUtils.calcDate(value5 * value6 - value5 / value6, System.out, "Useless calculation: ");
+        // 3 = 11 as its input, since 7/2 truncates to 3. A value6 of zero gives 0 as its input, so
+        // the caller gets a Date there as well.
+        return TimeUtils.calcDate(combineFactors(value5, value6), System.out, "Useless calculation: ");
     }
 
     /**
@@ -597,9 +606,24 @@
         }
         int value6 = OooO00o_2.OooO00o(164);
         int value7 = OooO00o_2.OooO00o(46);
-        // For example, 20 and 6 give 120 - 3 = 117 as calcDate's input; a value7 of zero throws
-        // ArithmeticException first.
-        return TimeUtils.calcDate(value6 * value7 - value6 / value7, System.out, "Useless calculation: ");
+        // For example, 20 and 6 give 120 - 3 = 117 as calcDate's input; a value7 of zero gives 0
+        // as its input.
+        return TimeUtils.calcDate(combineFactors(value6, value7), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two factors as first * second - first / second for the methods that return a value.
+     * An int division by zero has no result, so with second at zero the quotient counts as zero;
+     * the product is zero as well, and the combined value is 0 whatever first is. Any other second
+     * gives the plain formula: the division truncates toward zero, and a product past the int
+     * range wraps around without error.
+     */
+    private static int combineFactors(int first, int second) {
+        // Only the divisor needs the test; a first of zero divides without trouble.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -686,8 +710,9 @@
         }
         int value4 = OooO00o_2.OooO00o(60);
         int value5 = OooO00o_2.OooO00o(179);
-        // For example, 10 and 3 give 30 - 3 = 27; the int division truncates toward zero.
-        ListHelper.logCalc(value4 * value5 - value4 / value5, System.out, "Useless calculation: ");
+        // For example, 10 and 3 give 30 - 3 = 27; the int division truncates toward zero. A value5
+        // of zero gives 0, and the method goes on to its list and its constant result.
+        ListHelper.logCalc(combineFactors(value4, value5), System.out, "Useless calculation: ");
         for (int index = 0; index < 80; index++) {
         }
         ArrayList pairList11 = androidx.collection.OooO00o_2.OooOOOO("controversy", "reap", "lag", "vegetarian", "motive");
